When reaching a target pixel format takes more than two exact conversion steps, findConverter fails. On a third step it throws an Error whose only message is "todo: 3". If a fourth step is needed, it runs off the end of its internal array and throws an index exception that says nothing about the formats involved.

Converter lookup should accept longer chains of exact steps, up to a small fixed limit. When that limit is reached without arriving at the target, it should fail with a clear message naming the source and destination formats. One- and two-step results must stay exactly as they are today.

findConverter builds a path from the source format to this one, one step per pass. Each pass calls addConverter with the current format and appends a converter to a PixelConverter array of length 3. The loop stops when a step is inexact or when the reached format equals this one. Afterwards exactly two counts are handled: one converter is returned as is, and two are wrapped in a ChainedConverter. Any other count ends in Error("todo: " + numConv).

So the array already has room for three converters, and the loop can fill that third slot, but the result of doing so is thrown away. If the third step is exact and still does not reach the target, the loop runs again. addConverter then writes list[3] into a length-3 array and fails with an ArrayIndexOutOfBoundsException, which mentions neither format.

Longer chains are plausible. The 555 and 565 expansions accept any non-null result whether or not it matches the target, so a path can start with an expansion. It can then need, for example, an alpha fill and a red/blue swap before it arrives. I have not worked out every such path, so which chains actually occur still has to be checked.

I want two things. The join after the loop should handle any count. The loop should stop with a meaningful error instead of overflowing. Because findConverter returns a ChainedConverter as a PixelConverter, ChainedConverter is itself a PixelConverter and can be nested. Folding left gives the chain for any count: start from converters[0] and wrap the chain so far together with each next converter. Existing code always passes the earlier step first, so left nesting probably keeps execution in step order. For one converter the fold returns converters[0] untouched, which keeps the shared identity and swapper instances as they are today. For two it builds the same new ChainedConverter(converters[0], converters[1]) as now. Callers such as PixelLayer, which asks format.findConverter(format) and gets the identity converter, see no difference.

I considered keeping the explicit count cases and adding a third branch. That only moves the failure to four steps and repeats the same shape. A private helper that does the fold keeps findConverter short and covers every length the array allows. I also considered letting the list grow without bound. A cap is safer: addConverter has no notion of progress, and a fixed ceiling guarantees the loop ends. I am adding a named constant of 4 and using it to size the array. That leaves room for a fourth step, the one that currently overflows, while still bounding the search.

The guard goes at the top of each pass. If numConv equals converters.length, the loop has used every slot without reaching this format, so it throws an Error naming both formats. The wording follows the existing "No matching converter could be found, source ..., destination ..." message in addConverter. Checking before the call, rather than after it, matters. A step that fills the last slot and reaches the target still breaks out normally, and only a pass that would need a fifth slot fails.

The inexact-step rule does not change. When a later step is inexact, numConv drops by one and the chain ends at the last exact step. The fold simply joins whatever count is left. An inexact first step still returns alone. Palette errors raised inside addConverter are untouched.

Here are the two cases that change. Say the path is three exact steps ending at the target. Today numConv is 3 after the loop and the call throws Error("todo: 3"). With the fold it returns ChainedConverter(ChainedConverter(c0, c1), c2). Now say four exact steps are needed. Today the fourth addConverter call indexes converters[3] on a length-3 array and throws ArrayIndexOutOfBoundsException. With the array sized by the constant, the fourth step fits, the loop breaks on reaching the target, and the result is nested three deep. Only a path needing a fifth step throws, and then with the new message giving both formats.

Two comments become false and need mending. The class header says two steps are joined in a ChainedConverter. The findConverter doc says any count other than one or two throws. Both should describe the capped, nested chaining instead. The new constant also gets a short doc line explaining that it bounds the number of chained steps.

A test should pin down several things. A same-format lookup still returns the identity instance itself, and a two-step lookup still yields a single ChainedConverter. When a path of three exact steps can be set up, the result converts a sample pixel the same way as applying the three converters one after another. A lookup that would need more than the limit should fail with an Error naming the formats, not with an index exception.

@@ -2,8 +2,9 @@
  * Describes a pixel layout, either by depth and channel bit masks or as an 8-bit palette whose
  * entries use a parent format, and builds converters between layouts. findConverter calls
  * addConverter, which tries specialised converters in a fixed order and reports in result[0] the
- * format reached. If that is not the target, another step runs from there, and two steps are
- * joined in a ChainedConverter. Two non-palette formats that fit no specialised converter get a
+ * format reached. If that is not the target, further steps run from there, up to
+ * MAX_CHAIN_LENGTH in all, and the steps are joined in order through nested ChainedConverters.
+ * Two non-palette formats that fit no specialised converter get a
  * generic one from selectConverter, built from the masks. The identity and red/blue swap
  * converters are single shared instances.
  */
@@ -30,6 +31,11 @@
         }
         return directConverter;
     }
+
+    /**
+     * The most steps findConverter chains while trying to reach its target format.
+     */
+    private static final int MAX_CHAIN_LENGTH = 4;
 
     /**
      * Per channel, a mask's trailing zero count is its shift and the trailing one count of the
@@ -385,16 +391,22 @@
     /**
      * Each pass adds one step from the current format toward this one. An inexact step ends the
      * loop, and if it is not the first it is dropped, leaving the chain up to the last exact step.
-     * One step is returned as is, two are wrapped, and any other count throws.
+     * One step is returned as is and more are joined in order by nested ChainedConverters. If
+     * MAX_CHAIN_LENGTH exact steps do not reach this format, an Error is thrown.
      */
     public PixelConverter findConverter(PixelFormat src) {
         int numConv = 0;
         PixelFormat[] result = new PixelFormat[1];
-        PixelConverter[] converters = new PixelConverter[3];
+        PixelConverter[] converters = new PixelConverter[MAX_CHAIN_LENGTH];
         PixelFormat cur = src;
 
         // chain converters until this format is reached or a lossy step ends the chain
         for (; ; ) {
+            if (numConv == converters.length) {
+                throw new Error("No converter chain of at most " + MAX_CHAIN_LENGTH
+                        + " steps could be found, source " + src + ", destination " + this);
+            }
+
             numConv = addConverter(cur, this, result, converters, numConv);
 
             if (!converters[numConv - 1].isExact()) {
@@ -410,13 +422,21 @@
             }
         }
 
-        if (numConv == 1) {
-            return converters[0];
-        } else if (numConv == 2) {
-            return new ChainedConverter(converters[0], converters[1]);
-        } else {
-            throw new Error("todo: " + numConv);
-        }
+        return chainConverters(converters, numConv);
+    }
+
+    /**
+     * Joins the first count converters in order, each new ChainedConverter wrapping the chain
+     * built so far, so the first converter runs first. A single converter is returned unwrapped.
+     */
+    private static PixelConverter chainConverters(PixelConverter[] converters, int count) {
+        PixelConverter chained = converters[0];
+
+        for (int i = 1; i < count; ++i) {
+            chained = new ChainedConverter(chained, converters[i]);
+        }
+
+        return chained;
     }
 
     public String toString() {
